The cat and wolf styles each spell out, by hand, the same two things: whether a baby is drawn with a baby model (only when the kit has one), and the tinted collar on tame mobs, read from CollarColor with the red default. The copies differ only in names, so a fix to one can easily miss the other. Both styles should share one definition, and what is drawn must not change.

Today `cat` and `wolf` both decide the baby model the same way: `mob.baby() && kit.models().has(...)` with the type's `_baby#main` id. Each then picks every model id with its own `baby ? "x_baby#..." : "x#..."` ternary. Both contain a nearly identical block. It checks `mob.tame()` and calls `look.tinted` with a part, a collar texture chosen by a second ternary between `..._collar_baby` and `..._collar`, and `Dye.byId(mob.integer("CollarColor", RED), Dye.WHITE).diffuse`. The only real differences are the type name and the collar part. The cat tints its own `collar` part, while the wolf tints the body part `main`. Everything else is copied, including the CollarColor default and the Dye fallback.

I want three small private helpers beside `cat`. `babyModel` holds the baby-model check. `model` builds `type#part` or `type_baby#part`. `collar` does nothing for an untamed mob and otherwise tints the given part with the adult texture id, adding `_baby` to that id for babies. The collar part stays a parameter, not something derived, because the wolf's overlay really goes on `wolf#main` and that must not turn into `wolf#collar`. The texture is passed in its adult form, since both current baby textures are exactly the adult id plus `_baby`. I considered reusing `FarmMobs.adultOrBaby`, which other styles use, but it builds the whole Look from one texture. The cat's texture depends on the baby decision through `variantTexture`, and the wolf's comes from the `assets` or `baby_assets` object, so neither fits it cleanly.

Some checks by example. Take a tame baby cat with CollarColor 3, in a kit that has `cat_baby#main`. The current code tints `cat_baby#collar` with `entity/cat/cat_collar_baby` and `Dye.byId(3, Dye.WHITE)`. The new code computes `model("cat", true, "collar")`, which gives `cat_baby#collar`, and `"entity/cat/cat_collar" + "_baby"`, with the same dye. Take a tame adult wolf with no CollarColor. Today it tints `wolf#main` with `entity/wolf/wolf_collar` and dye id 14, and the new code gives exactly that. A wild wolf or wild cat gets no tint on either path, because `collar` returns early when `mob.tame()` is false.

For a baby in a kit without `cat_baby#main` or `wolf_baby#main`, `babyModel` is false. The adult model and adult collar texture are used, as before. The wolf's raised tail keeps its own `mob.tame()` check, and the armor still depends on `!baby`. Neither belongs to the collar, so I leave both where they are. The comments inside `wolf` about textures stay true. I add a short note that the wolf's collar goes over the body model, so the different part does not look like a slip. Nothing outside this class uses these pieces. `indexed`, `variantTexture` and `register` are untouched, so the other mob families that call `PetMobs.indexed` are unaffected.

A test should pin down the ids handed to `tinted` in four cases: tame adult cat, tame baby cat with a baby model, tame baby wolf in a kit lacking `wolf_baby#main`, and a wild wolf that gets no tint. It should also check that the default collar color is still dye 14.

@@ -89,13 +89,33 @@
     private static Look cat(Mob mob, Kit kit) {
         // The baby model is used only when the kit has one; otherwise a baby is drawn with the
         // adult model and texture.
-        boolean baby = mob.baby() && kit.models().has("cat_baby#main");
-        Look look = Look.of(baby ? "cat_baby#main" : "cat#main", variantTexture(mob, kit, "cat", baby));
-        if (mob.tame())
-            look.tinted(baby ? "cat_baby#collar" : "cat#collar",
-                    baby ? "entity/cat/cat_collar_baby" : "entity/cat/cat_collar",
-                    Dye.byId(mob.integer("CollarColor", RED), Dye.WHITE).diffuse);
+        boolean baby = babyModel(mob, kit, "cat");
+        Look look = Look.of(model("cat", baby, "main"), variantTexture(mob, kit, "cat", baby));
+        collar(look, mob, model("cat", baby, "collar"), "entity/cat/cat_collar", baby);
         return look;
+    }
+
+    /**
+     * Whether a baby of the type is drawn with its baby model; a baby
+     * without one in the kit is drawn with the adult model.
+     */
+    private static boolean babyModel(Mob mob, Kit kit, String type) {
+        return mob.baby() && kit.models().has(type + "_baby#main");
+    }
+
+    /** The part of the type's model, or of its baby model when baby. */
+    private static String model(String type, boolean baby, String part) {
+        return type + (baby ? "_baby#" : "#") + part;
+    }
+
+    /**
+     * Tints the collar of a tame mob in its CollarColor; the baby
+     * texture is the adult one with a _baby suffix.
+     */
+    private static void collar(Look look, Mob mob, String part, String texture, boolean baby) {
+        if (!mob.tame()) return;
+        look.tinted(part, baby ? texture + "_baby" : texture,
+                Dye.byId(mob.integer("CollarColor", RED), Dye.WHITE).diffuse);
     }
 
     /**
@@ -104,17 +124,16 @@
      * on adults.
      */
     private static Look wolf(Mob mob, Kit kit) {
-        boolean baby = mob.baby() && kit.models().has("wolf_baby#main");
+        boolean baby = babyModel(mob, kit, "wolf");
         JsonObject variant = variant(mob, kit, "wolf");
         // Textures come from the variant's baby_assets or assets object, keyed by tame or wild,
         // and default to entity/wolf/wolf.
         JsonObject assets = Json.object(variant, baby ? "baby_assets" : "assets");
         String texture = Json.id(assets, mob.tame() ? "tame" : "wild", "entity/wolf/wolf");
-        Look look = Look.of(baby ? "wolf_baby#main" : "wolf#main", texture);
-        if (mob.tame())
-            look.tinted(baby ? "wolf_baby#main" : "wolf#main",
-                    baby ? "entity/wolf/wolf_collar_baby" : "entity/wolf/wolf_collar",
-                    Dye.byId(mob.integer("CollarColor", RED), Dye.WHITE).diffuse);
+        String body = model("wolf", baby, "main");
+        Look look = Look.of(body, texture);
+        // The wolf collar is an overlay on the body model itself, not a separate part.
+        collar(look, mob, body, "entity/wolf/wolf_collar", baby);
         // The tail is raised to a fixed angle only for tame wolves.
         if (mob.tame()) look.posing.set("tail", 1.727876f, 0, 0);
         // Body armor is drawn only on adults, through the wolf armor model.
